A member's timeline is stored as text, while the other message beans keep it as a long. Anyone who wants to order members, find the most recent one, or check which of two is newer has to parse the text themselves. They also have to decide what happens when it is null, blank or not a number. Comparing the strings directly gives wrong results as soon as the values differ in length.

The member bean should read its own timeline as a number and give a clear answer for values that are missing or cannot be used. It should also support comparing and sorting members by that number. The stored text and the existing accessors must stay exactly as they are.

Today the class holds the timeline as a private String. getTimeline and setTimeline pass it through untouched, and nothing else touches it. The javadoc on getTimeline says it outright: the value must be parsed before numeric sorting or comparison, and it is null when unset. The file header also describes the class as plain accessors with no logic. So every caller that needs ordering carries its own parsing, its own null handling and its own idea of what a bad value means. That is the gap I want to close inside the bean, because the bean is the one place that knows the field is text.

Comparing the text directly is tempting but wrong. Take two members with timelines "999" and "1700000000000". String ordering compares character by character, and '1' sorts before '9'. So the longer, much later value comes first, and a naive comparison calls the 999 member the newer one. Numerically it is the other way round. Any string-based sort of a member list is therefore quietly wrong whenever the values have different lengths, which for timestamps they eventually will.

I considered changing the field to a long, like the other beans. That would break getTimeline's return type and the String setter. It would also probably break whatever reads or writes these beans from local storage, since the record-message code fills the field through setTimeline, most likely from a String. The stored format must stay. So the text stays the field, getTimeline keeps returning it exactly, and the numeric view is derived on demand.

The core of the change is a single parsing rule, exposed as a public static parseTimeline so that code holding a raw string can use the same rule as the bean. It returns NO_TIMELINE for null input. It trims, returns NO_TIMELINE for an empty result, and otherwise calls Long.parseLong, turning NumberFormatException into NO_TIMELINE. That single catch also covers numbers too large for a long and decimal or otherwise non-numeric text. getTimelineValue simply applies this rule to the field, and hasTimeline asks whether the result differs from NO_TIMELINE.

Choosing the sentinel took some thought. A value like -1 would collide with any legitimately negative timeline, and it would also sort above "-5", which is confusing. I use Long.MIN_VALUE as NO_TIMELINE, and I make the comparator check hasTimeline explicitly instead of relying on the sentinel's numeric position. The one value that is genuinely ambiguous is the literal text "-9223372036854775808". It parses to Long.MIN_VALUE and so reads as having no timeline. For a timestamp field that is an acceptable corner, and the javadoc on the long setter says so.

For ordering I add a public BY_TIMELINE comparator as an anonymous class, in the pre-lambda style the rest of this code suggests. Members without a usable timeline compare equal to each other and less than any member with one. Members that both have one compare by value, with a manual three-way comparison rather than Long.compare, to stay conservative about the language level. Placing missing values first follows from "oldest first": a member with no timeline is treated as older than anything known. sortByTimeline wraps Collections.sort with this comparator. Collections.sort is stable, so members lacking a timeline keep their original relative order at the front, as the javadoc promises.

isNewerThan answers the pairwise question. A member without a usable timeline is never newer. A member with one is newer than a member without. Otherwise it is a strict greater-than, so equal timelines make neither member newer. It dereferences the other member only when this member has a usable timeline, so passing null then throws as any method call on null would. I do not add a special case for that, because asking whether a member is newer than nothing has no sensible answer here.

latestOf walks a list and keeps the first member that has a timeline and is newer than the current best. Because isNewerThan is strict, the first of several members sharing the top value wins. If the list is empty, or no member has a usable timeline, the result is null. That matches the "find the most recent member" need without forcing a full sort.

I also add a setTimeline(long) overload that stores String.valueOf of the value. It lets code that holds the long timeline from the other beans fill a member without formatting the number itself, and the value reads back unchanged through getTimelineValue, except NO_TIMELINE itself. It does not disturb existing calls. A String argument still picks the String setter, and setTimeline(null) is not ambiguous because null cannot convert to a primitive long. The field is still only ever text, so the stored shape is untouched.

Comments have to follow. The file header no longer holds: the class now has some logic around the timeline. I reword it to say it is mostly plain accessors, explain the one exception, and keep the sentence about the three independent id fields. The getTimeline javadoc currently tells callers to parse before comparing. It now says the text is returned as stored and points to the numeric accessors and the comparator. The field comment gets a short note pointing to getTimelineValue. The new imports are Collections, Comparator and List from java.util, placed above the existing BaseBean import.

Two worked cases under the new lines. For " 42 ", getTimeline still returns " 42 " with the spaces. getTimelineValue returns 42, hasTimeline is true, and such a member sorts after one whose timeline is "7". For "abc" or null, getTimelineValue returns Long.MIN_VALUE, hasTimeline is false, isNewerThan is false against anyone, and BY_TIMELINE places the member first. Under the present lines none of these readings exist. The caller gets only the raw string and has to reproduce all of this.

Nothing else in the class moves. memberid, userid and zjmemberid stay independent. teamid, msgdir and isadmin keep their int accessors. msgtype stays a String. The record-message code that builds members through setMemberid, setMsgdir, setNickname, setTeamid, setTimeline and setHeadurl gets exactly what it gets today. The new statics are ordinary class members and add nothing to the stored fields.

Tests should pin down several behaviours. parseTimeline must handle null, the empty string, whitespace only, surrounding spaces, a non-numeric string and a number one past Long.MAX_VALUE, with every bad case giving NO_TIMELINE. BY_TIMELINE must put "999" before "1700000000000". sortByTimeline must keep two timeline-less members in their original order at the front. isNewerThan must be false for equal values and in both directions for two members lacking timelines. latestOf must return null for an empty list and for a list of only unusable timelines, and the first member on a tie. setTimeline(long) followed by getTimeline must give the decimal text. A test should also confirm that getTimeline still returns untrimmed text.

@@ -1,15 +1,44 @@
 /*
  * Describes one group member: ids, profile text, and int flags for message direction and admin
- * status, all through plain accessors with no logic. memberid, userid and zjmemberid are three
- * independent fields, so setting one never fills another.
+ * status, mostly through plain accessors. The one piece of logic is the timeline: it is stored as
+ * text, and the class reads it as a number so that members can be compared and sorted by it.
+ * memberid, userid and zjmemberid are three independent fields, so setting one never fills another.
  */
 package com.briribex.data.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.briribex.common.bean.BaseBean;
 
 public class ZjMember extends BaseBean {
 
 	/**
+	 * Value returned by getTimelineValue() when the timeline is unset or is not a whole number
+	 * that fits in a long.
+	 */
+	public static final long NO_TIMELINE = Long.MIN_VALUE;
+
+	/**
+	 * Orders members by their timeline read as a number, oldest first. Members without a usable
+	 * timeline come before all others and compare equal to each other.
+	 */
+	public static final Comparator<ZjMember> BY_TIMELINE = new Comparator<ZjMember>() {
+		@Override
+		public int compare(ZjMember a, ZjMember b) {
+			boolean aHas = a.hasTimeline();
+			boolean bHas = b.hasTimeline();
+			if (!aHas || !bHas) {
+				return aHas == bHas ? 0 : (aHas ? 1 : -1);
+			}
+			long av = a.getTimelineValue();
+			long bv = b.getTimelineValue();
+			return av < bv ? -1 : (av == bv ? 0 : 1);
+		}
+	};
+
+	/**
 	 * 群成员ID
 	 */
 	private String memberid;
@@ -52,7 +81,7 @@
 
 	/**
 	 * 时间轴(时间)
-	 * 
+	 * Stored as text; see getTimelineValue() for the numeric reading.
 	 */
 	private String timeline;
 
@@ -110,8 +139,9 @@
 	}
 
 	/**
-	 * timeline is a String here, unlike the long timeline in the other beans, so it must be parsed
-	 * before numeric sorting or comparison; unset it is null.
+	 * timeline is a String here, unlike the long timeline in the other beans; unset it is null.
+	 * This returns the text exactly as stored. Use getTimelineValue(), BY_TIMELINE or
+	 * isNewerThan() to compare members by it as a number.
 	 */
 	public String getTimeline() {
 		return timeline;
@@ -121,6 +151,43 @@
 		this.timeline = timeline;
 	}
 
+	/**
+	 * Stores a numeric timeline as its decimal text. The value reads back unchanged through
+	 * getTimelineValue() for every value but NO_TIMELINE itself.
+	 */
+	public void setTimeline(long timeline) {
+		this.timeline = String.valueOf(timeline);
+	}
+
+	/**
+	 * Reads the timeline as a whole number, ignoring surrounding spaces. Returns NO_TIMELINE when
+	 * the timeline is null, empty or not a whole number that fits in a long.
+	 */
+	public long getTimelineValue() {
+		return parseTimeline(timeline);
+	}
+
+	/**
+	 * Whether the timeline holds a whole number that getTimelineValue() can return.
+	 */
+	public boolean hasTimeline() {
+		return getTimelineValue() != NO_TIMELINE;
+	}
+
+	/**
+	 * Whether this member's timeline is later than the other member's. A member without a usable
+	 * timeline is never newer, and a member with one is newer than a member without.
+	 */
+	public boolean isNewerThan(ZjMember other) {
+		if (!hasTimeline()) {
+			return false;
+		}
+		if (!other.hasTimeline()) {
+			return true;
+		}
+		return getTimelineValue() > other.getTimelineValue();
+	}
+
 	public String getCreateuser() {
 		return createuser;
 	}
@@ -200,4 +267,45 @@
 		this.teamid = teamid;
 	}
 
+	/**
+	 * Reads a timeline text as a whole number, ignoring surrounding spaces. Returns NO_TIMELINE for
+	 * null, empty or non-numeric text and for numbers outside the range of a long.
+	 */
+	public static long parseTimeline(String text) {
+		if (text == null) {
+			return NO_TIMELINE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIMELINE;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIMELINE;
+		}
+	}
+
+	/**
+	 * Sorts the list in place by timeline, oldest first, with members lacking a usable timeline at
+	 * the start in their original order.
+	 */
+	public static void sortByTimeline(List<ZjMember> members) {
+		Collections.sort(members, BY_TIMELINE);
+	}
+
+	/**
+	 * Returns the member with the latest timeline, or null when the list is empty or no member has
+	 * a usable timeline. Of several members sharing the latest value the first in the list wins.
+	 */
+	public static ZjMember latestOf(List<ZjMember> members) {
+		ZjMember latest = null;
+		for (ZjMember member : members) {
+			if (member.hasTimeline() && (latest == null || member.isNewerThan(latest))) {
+				latest = member;
+			}
+		}
+		return latest;
+	}
+
 }
